A permission request can end without ever telling the caller. requestPermission returns a result holder and observers wait on it. But when the rationale dialog is dismissed with its cancel button, nothing is delivered. The same happens when the write-settings screen cannot be resolved on the device. In both cases the caller never learns the outcome and cannot fall back or show a message. Every request should end with one outcome on the holder: the permission name and whether it is currently granted. Granted and launcher-driven results should keep working exactly as they do now.

requestPermission stores the permission in the shared pair and returns the result holder. It pushes to the holder straight away only when the permission is already granted. In every other case it counts on something later to push: PermissionResultCallback for runtime permissions, or SettingsResultCallback for the write-settings screen. That contract has two gaps where the flow simply stops.

The first gap is in showRationaleDialog. According to the method's own comment, the cancel text gets a null listener, so pressing cancel closes the dialog and nothing else happens. Only the OK path, through PermissionRationaleListener, leads to launchPermission and so to a callback. A user who declines the rationale leaves the observer waiting forever. This also covers write-settings, which always goes through the dialog first.

The second gap is in launchPermission's write-settings branch. It launches only if resolveActivity finds something for the intent, and the existing comment says plainly that otherwise the call does nothing and pushes nothing. On a device without that settings screen, accepting the rationale is also a dead end.

I want one place that ends a request without a launcher result. It points the shared pair at the permission, reads the granted flag afresh with isGranted, and pushes the pair to the holder. Reading isGranted, rather than hard-coding false, mirrors what SettingsResultCallback does with the pair. That way the reported state is the real one even if something changed in between. For the cancel button I need a listener that knows the permission. I considered reusing PermissionRationaleListener with some flag, but it belongs to the OK path and lives elsewhere. A small nested listener next to the factories keeps the change inside this class. It implements DialogInterface.OnClickListener, which needs a new import, and holds the requester and the permission, just as the OK listener is built with both. When clicked it calls the new reporting method. The unresolved-intent branch gets an else that calls the same method, and the outdated comment there is corrected.

Setting pair.permission inside the reporting method matters. The pair is shared and requestPermission writes the name before branching. Writing it again from the listener's own permission ensures the outcome is reported under the name the dialog was shown for. The PermissionPairFactory comment about the placeholder being overwritten before any push stays true. The line in requestPermission saying its granted branch is the only one that pushes immediately also stays true, because the new pushes happen from the dialog or from launchPermission, not from requestPermission itself.

Two examples show the difference. First, say requestPermission("android.permission.CAMERA") is called, the rationale dialog appears and the user presses cancel. Today the holder receives nothing. Afterwards it receives a pair with permission "android.permission.CAMERA" and granted false, since isGranted still reports false. Second, say requestPermission("android.settings.action.MANAGE_WRITE_SETTINGS") is called on a device where resolveActivity returns null, and the user presses OK. Today launchPermission silently returns. Afterwards the holder receives ("android.settings.action.MANAGE_WRITE_SETTINGS", false); on API 23 and up, isGranted answers through Settings.System.canWrite.

Callers keep working unchanged. The holder type, the pair and the existing launch paths are untouched. Observers that today only ever saw successful or launcher-driven results will now also see a false result for these endings, which is exactly the point. A caller that treats every push as an answer, as the callbacks' behaviour suggests, handles it naturally. The showRationaleDialog comment must be updated, because the cancel text no longer gets a null listener.

A test should drive the rationale path for a denied runtime permission, click the negative button, and assert one push with the right name and false. A second test should stub resolveActivity to return null for the write-settings intent and assert that launchPermission pushes instead of launching. The existing granted path should still push exactly once, with true.

@@ -12,6 +12,7 @@
 import activitycompat.ActivityPermissions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,10 +136,12 @@
          getWriteSettingsIntent().setData(Uri.parse(Intrinsics.stringPlus("package:", this.activity.getPackageName())));
          Intent intent = getWriteSettingsIntent();
          Activity activity = this.activity;
-         // Launches only if some activity resolves the intent. Otherwise this call does nothing
-         // and pushes nothing to the holder.
+         // Launches only if some activity resolves the intent. Otherwise no settings screen can
+         // answer, so the request ends here and the current state is pushed to the holder.
          if (intent.resolveActivity(activity == null ? null : activity.getPackageManager()) != null) {
             settingsLauncher.launch(getWriteSettingsIntent(), null);
+         } else {
+            reportCurrentState(permission);
          }
       } else {
          // The outcome arrives in PermissionResultCallback as a boolean.
@@ -147,9 +150,21 @@
    }
 
    /**
+    * Ends a request that gets no launcher result. The shared pair is pointed at the given
+    * permission, its granted flag is read afresh, and the pair is pushed to the result holder, so
+    * an observer of requestPermission always hears back.
+    */
+   public final void reportCurrentState(String permission) {
+      PermissionPair pair = getPermissionPair();
+      pair.permission = permission;
+      pair.granted = isGranted(permission);
+      getResultLiveData().j(pair);
+   }
+
+   /**
     * Builds and shows a dialog from string resources and the launcher icon. The OK text is paired
     * with a PermissionRationaleListener for this permission, so accepting calls launchPermission,
-    * while the cancel text gets a null listener.
+    * while the cancel text gets a RationaleCancelListener, so declining reports the current state.
     */
    public final void showRationaleDialog(String permission) {
       DialogBuilder builder = new DialogBuilder(activity);
@@ -161,7 +176,7 @@
       String cancelText = activity.getString(R.string.ca);
       AlertController.AlertParams cancelParams = builder.params;
       cancelParams.j = cancelText;
-      cancelParams.k = null;
+      cancelParams.k = new RationaleCancelListener(this, permission);
       String okText = activity.getString(R.string.ok);
       PermissionRationaleListener listener = new PermissionRationaleListener(this, permission);
       AlertController.AlertParams okParams = builder.params;
@@ -172,6 +187,25 @@
    }
 
    /**
+    * Cancel listener for the rationale dialog. Declining ends the request, so the permission's
+    * current state is pushed instead of leaving the result holder without an answer.
+    */
+   public static final class RationaleCancelListener implements DialogInterface.OnClickListener {
+      public final PermissionRequester requester;
+      public final String permission;
+
+      public RationaleCancelListener(PermissionRequester requester, String permission) {
+         this.requester = requester;
+         this.permission = permission;
+      }
+
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+         requester.reportCurrentState(permission);
+      }
+   }
+
+   /**
     * These Function0 singletons are handed to LazyKt.lazy. Each invoke builds a new object, and
     * each requester's lazies call invoke at most once.
     */
